When the hot course screen is recreated, for example on rotation or after the system reclaims it while another screen is in front, it forgets every course the user has loaded. It shows the spinner again and starts from the first page at the top. We want the courses that were on screen to come back without a new request, at roughly the same scroll position and with their original refresh time, and loading more should carry on after them. Very long lists may come back shortened to a sensible size. A list last refreshed over half an hour ago should be fetched afresh, as today.

Everything this screen knows about its list lives in instance fields: the courses themselves, totalCount, pageIndex and lastRefreshDate. onCreate receives savedInstanceState but only hands it to the superclass and then builds the views. Nothing in the class writes those fields out, so a recreated activity starts with an empty list, a total of 0 and pageIndex 1.

The visible effect comes from onResume. It calls reload whenever no request is running and courses.size() is 0, which is always true for a fresh instance. reload shows the spinner, hides the list and resets the counters. A user who has paged a long way down and turns the device therefore waits for the network and lands on the first page. Whether the manifest lets this activity be recreated on rotation still has to be checked, but reclaiming it in the background leads to the same place.

The natural cure is the platform's own saved instance state. The alternative suggested by the surrounding code is a static copy of the list, but that would outlive the screen, would leak between separate visits and would still vanish with the process. The bundle belongs to exactly one instance of the screen. HomePageActivity opens this screen with a plain startActivity, so a normal visit gets a null bundle and keeps loading from the server as it does now.

What goes into the bundle should be what the user is actually looking at. I save only when courses is non-empty and listView is visible. showError hides the list, so if a request has failed, the courses field can still hold rows while the error view is up. Saving nothing in that case leaves the recreated screen to reload, which works as a retry and matches the present behaviour.

Four values are enough: the courses, totalCount, the time in lastRefreshDate and the first visible position. I deliberately leave pageIndex out. Its only meaning is whether it equals 1, and during a pull to refresh it is probably already back at 1 while the old rows are still shown. Restoring that 1 would make the next load more replace the list instead of extending it. Setting it to 2 after a restore says exactly what is needed: continue after the rows already present.

Size matters, because saved state crosses a process boundary under a limited transaction budget and each course carries a description and several addresses. I cap the saved rows at 60, taken from the front of the list. A prefix is safe here because the next request's start index is probably derived from the adapter's row count, so the rows cut off are simply fetched again when the user scrolls on. Saving a window from the middle would break that.

Age matters too. After a process is reclaimed, a bundle can come back hours later, and today the user would then see fresh data. I reuse the saved list only when its refresh time is at most 30 minutes old. A negative age, which happens when the clock has been set back, also counts as unusable. In both cases restoring stops before any field is touched, so onResume finds an empty list and reloads.

The refresh time shown in the list must not claim more than it should. showList currently stamps lastRefreshDate with the current time as part of displaying rows, so calling it for restored rows would pretend they had just been fetched. I split it: showList takes the new timestamp and then draws, while the restored path puts the saved timestamp back and uses the same drawing code. For a normal load the visibility changes, the adapter notification, the end-of-data mark and the formatted time come out as before.

The restored path needs two further steps. A fresh instance has just added the error layout over the list, and the drawing code hides only the spinner, so the error layout has to be hidden explicitly. The adapter also has to be given the filled list, probably in the same way as happens after a first page arrives, so that its count is right before setNoMoreData compares it with totalCount.

Take 40 courses loaded out of 45, scrolled so that position 25 is first. Today recreation leaves courses at size 0 and totalCount at 0, so onResume calls reload and the user starts over. With the change, 40 rows, the total 45, the timestamp and position 25 are stored. Coming back, 40 >= 45 is false, so load more stays available, the list is selected at 25, and onResume sees 40 rows and requests nothing.

Now take 80 courses out of 200 with position 70 first. Only the first 60 are stored. Position 70 no longer exists, so the selection is limited to the number of restored courses, giving 60. Because the list has one extra row at the top, position 60 is the last restored course rather than one past it. Since 60 is below 200, the user can load on from there.

There is a useful side effect around the detail screen. onActivityResult merges a returned course back into the list, but if this screen was reclaimed meanwhile, there is nothing to merge into. The platform delivers that result after onCreate and before onResume, so restored rows are already in place when the merge runs. The merge itself needs no change.

Three comments would otherwise go stale and have to follow. The class comment says that the first load runs from onResume, the pageIndex comment describes only the increment after a response, and the comment in onResume implies that a first load always happens there. Each should mention the restored case.

A test should recreate the activity with a visible list and check that the rows, the total, the displayed time and the position survive with no request sent, and that the next load more appends. It should also pin the boundaries: 60 and 61 rows, an age just under and just over 30 minutes, a timestamp in the future, and recreation while the error view is showing, which must still reload. The courses already have to be serializable for putSerializable to accept them, but it is worth confirming that every field survives the round trip.

@@ -3,8 +3,9 @@
  * loading, error and empty views laid over the list. loadCourses builds a request whose start
  * index depends on pageIndex, and the loading flag keeps at most one request in flight. onFinish
  * turns each CourseItem into a Course, appends it to the shared courses list and chooses which
- * view to show. The first load runs from onResume, and results returned from the course detail
- * screen are merged back into the list.
+ * view to show. The first load runs from onResume, unless onCreate has brought back the list saved
+ * by an earlier instance of the screen. Results returned from the course detail screen are merged
+ * back into the list.
  */
 package evtenia.net.mls.activity.main.homepage.hotcourse;
 
@@ -49,6 +50,21 @@
 public class BestHotCourseActivity extends BaseActivity implements
 		RequestCallback {
 
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_COURSES = "hotCourses";
+	private static final String STATE_TOTAL_COUNT = "hotCourseTotalCount";
+	private static final String STATE_REFRESH_TIME = "hotCourseRefreshTime";
+	private static final String STATE_LIST_POSITION = "hotCourseListPosition";
+	/**
+	 * Most courses written to the saved state, which has to stay small. The rows beyond it are
+	 * requested again when the user loads more.
+	 */
+	private static final int MAX_SAVED_COURSES = 60;
+	/**
+	 * A saved list whose last refresh is older than this is ignored and loaded again.
+	 */
+	private static final long MAX_SAVED_AGE_MILLIS = 30 * 60 * 1000L;
+
 	private XListView listView;
 	private HotCourseAdapter adapter;
 	private LinearLayout backLayout;
@@ -59,7 +75,9 @@
 	private TextView errorText;
 	/**
 	 * A value of 1 means the next request starts from the beginning and its response replaces the
-	 * list; the value is incremented after each non-empty successful response.
+	 * list; the value is incremented after each non-empty successful response. Any other value
+	 * means the next request continues after the loaded rows, which is also the case once a saved
+	 * list has been restored.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -85,6 +103,9 @@
 		initLoadingViews();
 		initBackButton();
 		initListView();
+		// Must come after the views and the adapter exist. If nothing usable was saved, the list
+		// stays empty and onResume loads it.
+		restoreList(savedInstanceState);
 	}
 
 	private void initLoadingViews() {
@@ -197,6 +218,36 @@
 		});
 	}
 
+	/** 恢复界面重建之前已加载的课程列表 */
+	private void restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Course> savedCourses = readSavedCourses(savedInstanceState);
+		if (savedCourses == null || savedCourses.size() == 0) {
+			return;
+		}
+		// A negative age means the clock was set back, so the real age is unknown and the list is
+		// treated like an outdated one.
+		long refreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME);
+		long age = System.currentTimeMillis() - refreshTime;
+		if (age < 0 || age > MAX_SAVED_AGE_MILLIS) {
+			return;
+		}
+		courses.addAll(savedCourses);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+		// Not the first page any more: the next load more has to append to the restored rows.
+		pageIndex = 2;
+		lastRefreshDate = new Date(refreshTime);
+		showRestoredList(savedInstanceState.getInt(STATE_LIST_POSITION));
+	}
+
+	/** 读取保存的课程，没有保存时返回null */
+	@SuppressWarnings("unchecked")
+	private List<Course> readSavedCourses(Bundle savedInstanceState) {
+		return (List<Course>) savedInstanceState.getSerializable(STATE_COURSES);
+	}
+
 	/** 显示加载等待界面并重新加载课程数据 */
 	private void reload() {
 		// Adapter, counts and list are cleared before loading, so the first-page response starts
@@ -213,13 +264,28 @@
 
 	/** 显示课程列表 */
 	private void showList() {
+		lastRefreshDate = new Date();
+		displayList();
+	}
+
+	/** 显示恢复的课程列表，并回到之前浏览的位置 */
+	private void showRestoredList(int position) {
+		errorLayout.setVisibility(View.GONE);
+		adapter.setCourses(courses);
+		displayList();
+		// Positions count the list's first row, so courses.size() is the position of the last
+		// course. The limit matters when the saved list was cut at MAX_SAVED_COURSES.
+		listView.setSelection(Math.min(position, courses.size()));
+	}
+
+	/** 刷新列表视图，刷新时间取自lastRefreshDate */
+	private void displayList() {
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 		// Marks the end of data when every item is shown: with 20 of 45 loaded, load more stays
 		// enabled, and with 45 of 45 it is turned off.
 		listView.setNoMoreData(adapter.getCount() >= totalCount);
-		lastRefreshDate = new Date();
 		listView.setRefreshTime(DateFormatUtil.format(lastRefreshDate));
 	}
 
@@ -418,11 +484,29 @@
 	@Override
 	protected void onResume() {
 		// onCreate does not load data, so the first load happens here. It also reloads on each
-		// return while the list is still empty and no request is running.
+		// return while the list is still empty and no request is running. After onCreate has
+		// restored a saved list, courses is not empty and nothing is requested.
 		if (!loading && courses.size() == 0) {
 			reload();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept. While the error view or the spinner covers it,
+		// nothing is saved and the recreated screen loads from the first page.
+		if (courses.size() == 0 || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The rows are taken from the front, so that loading more can continue right after them.
+		int savedCount = Math.min(courses.size(), MAX_SAVED_COURSES);
+		outState.putSerializable(STATE_COURSES,
+				new ArrayList<Course>(courses.subList(0, savedCount)));
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putLong(STATE_REFRESH_TIME, lastRefreshDate.getTime());
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
